The group payment's creation date is shared with whoever sets or reads it. Changing a Date after passing it in, or changing the one returned, silently rewrites the record's creation time. The bean should keep its own copy so the recorded date cannot drift.

Today `created` is assigned straight from the setter argument and returned as is from `getCreated`, as the field comment admits. `Date` is mutable, so the bean and any caller end up holding the same object. If a caller sets a Date whose time is 1000 and then calls `setTime(0)` on its own variable, `getCreated().getTime()` on the bean now gives 0. If a caller reads the date and adjusts it in place, for example to compute a cutoff, that change also lands in the bean. Every other field is a String or a primitive, so this is the one spot where the DTO's state can change behind its back.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. The entity fills this field from `resultSet.getDate("CREATED")`, which returns a `java.sql.Date`. Rebuilding it as a plain `java.util.Date` would change its runtime type, and with it what `toString` prints. `clone()` keeps the subclass, so callers get an equal value of the same kind as before. A small private static helper keeps the getter and setter in step.

A null must still pass through as null, because a row with no CREATED value yields null from `getDate`, and a fresh bean has no date. So the helper returns null for null input and does not throw. The old field comment becomes false and has to be rewritten to describe the copying. After the change, in the example above, the bean keeps reporting 1000 after the caller's `setTime(0)`. Calling `getCreated().setTime(5)` leaves the next `getCreated()` unchanged too.

One difference callers might notice is that two calls to `getCreated()` no longer return the same instance, though the results are still equal by `equals`. A test should cover four things. Mutating the argument after `setCreated` must not affect the bean. Mutating the returned value must not affect the bean. A null must round-trip. A `java.sql.Date` must come back as a `java.sql.Date`.

@@ -12,8 +12,9 @@
 
     private String id;
     /**
-     * Stored and returned by reference, with no copy, so a caller that changes the returned Date
-     * also changes this object.
+     * Held as a private copy: the setter copies the Date it is given and the getter hands out a
+     * fresh copy, so changing a Date passed in or returned never alters this object. Copies are
+     * made with clone, so a java.sql.Date read from a result set stays a java.sql.Date.
      */
     private Date created;
     private String acctFather;
@@ -58,11 +59,15 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getAcctFather() {
